Quest progress test failures are hard to diagnose. The kill and pickup tests pick their quest from the loaded data, so the entity type or item being tested varies. When a count check fails, the report is only "expected: <0> but was: <1>". It does not name the type or item, and the printed output of the action is thrown away. Failures should say what was tested and what the game printed.

Two tests choose their quest at run time. `onlyKillsOfTheTypeCreditedToThePlayerCount` takes the first quest whose first objective is a `KillEntityObjective` and reads the wanted `type` from it. `collectProgressCountsEveryPickupAfterTheStartButNotTheItemsHeld` takes the first single-objective collect quest and reads `collect.itemId()` and `collect.targetCount()`. The values under test therefore come from quest data, not from the test source. Every `assertEquals`, `assertTrue` and `assertFalse` in these two tests has no message. The `game.run(...)` calls for the wrong-type kill, the right-type kill and all but the last pickup throw away the text they return. That text is the one place a stray "Quest complete" or a missing progress line would show up.

The default JUnit report is all a reader gets on failure. Take a wanted type of `minecraft:zombie` where the blaze kill wrongly counts. Today the report says "expected: <0> but was: <1>". After the change it says that progress moved while `minecraft:zombie` was wanted, after an uncredited death, a death credited to another `minecraft:zombie` and a player kill of `blaze`, and it includes the kill output. For the collect test, take an item with target 10. If the five held items are not subtracted, the report now names the item and shows the full list of objective progress and the output of the pickup, board use and start button.

I use the `Supplier<String>` overloads of the JUnit assertions. The message then costs nothing when the check passes, and the captured output is only joined into a string on failure. A plain string message would build every string on every run. Printing the output to standard out would clutter passing runs and would still not tie the text to the failed check. I store the outputs of the existing `game.run` calls in local variables without changing what is run or in what order. I also pull the other type choice (`spider` when the wanted type is blaze, otherwise `blaze`) into a local so the message names the same value that was killed. The captured locals are assigned once, so the lambdas can capture them.

No check is loosened. Each assertion keeps its expected value and its actual expression, and only gains a message. The completion count check still splits `shown` with limit -1 and expects exactly one match; on failure it now shows `shown` itself. The final `assertTrue` on the last pickup now shows the output that lacked the completion line. The comment about T − 1 and pickup refusing counts of zero or less still holds, because the pickup arguments are unchanged.

Nothing outside these two tests changes. The start and cancel tests compare full output against the empty string for their do-nothing sends, so those failures already show what was printed.

@@ -66,15 +66,20 @@
         ServerLivingEntityEvents.AFTER_DEATH.invoker().afterDeath(victim, new class_1282(null));
         ServerLivingEntityEvents.AFTER_DEATH.invoker().afterDeath(victim, new class_1282(new class_1309(entityType, game.host.serverWorld)));
         // A player kill of another type: blaze, or spider when the wanted type is blaze.
-        game.run("kill " + (type.equals("minecraft:blaze") ? "spider" : "blaze"));
-        assertEquals(0, game.state(quest).objectiveProgress().get(0));
+        String otherType = type.equals("minecraft:blaze") ? "spider" : "blaze";
+        String otherKill = game.run("kill " + otherType);
+        assertEquals(0, game.state(quest).objectiveProgress().get(0),
+                () -> "progress moved while " + type + " was wanted, after an uncredited death, a death credited to another "
+                        + type + " and a player kill of " + otherType + "; kill output:\n" + otherKill);
 
-        game.run("kill " + type.replace("minecraft:", ""));
-        assertEquals(1, game.state(quest).objectiveProgress().get(0));
+        String rightKill = game.run("kill " + type.replace("minecraft:", ""));
+        assertEquals(1, game.state(quest).objectiveProgress().get(0),
+                () -> "a player kill of " + type + " should count once for " + quest.name() + "; kill output:\n" + rightKill);
         String shown = game.complete(quest) + game.run("kill " + type.replace("minecraft:", ""));
         // A split with limit -1 keeps trailing pieces, so pieces minus one counts the completion
         // messages. Finishing the quest plus one extra kill must print the message once.
-        assertEquals(1, shown.split("\\[chat\\] Quest complete: " + quest.name(), -1).length - 1);
+        assertEquals(1, shown.split("\\[chat\\] Quest complete: " + quest.name(), -1).length - 1,
+                () -> "expected one completion message for " + quest.name() + " in:\n" + shown);
         assertTrue(game.state(quest).completed());
     }
 
@@ -83,18 +88,25 @@
         Game game = Game.withFirstQuest(quest -> quest.objectives().size() == 1 && quest.objectives().get(0) instanceof CollectItemObjective);
         QuestDefinition quest = game.quest(0);
         CollectItemObjective collect = (CollectItemObjective) quest.objectives().get(0);
-        game.run("pickup " + collect.itemId() + " 5", "use board", Game.ACTION_BUTTON);
-        assertEquals(-5, game.state(quest).objectiveProgress().get(0));
+        String beforeStart = game.run("pickup " + collect.itemId() + " 5", "use board", Game.ACTION_BUTTON);
+        assertEquals(-5, game.state(quest).objectiveProgress().get(0),
+                () -> "five " + collect.itemId() + " held at the start should offset progress; progress "
+                        + game.state(quest).objectiveProgress() + ", output:\n" + beforeStart);
 
-        game.run("pickup " + collect.itemId() + " 3");
+        String afterStart = game.run("pickup " + collect.itemId() + " 3");
         // Three items picked up after the start give progress 3, and the five picked up before it
         // don't count.
-        assertEquals(3, game.state(quest).objectiveProgress().get(0));
-        game.run("pickup " + collect.itemId() + " " + (collect.targetCount() - 4));
+        assertEquals(3, game.state(quest).objectiveProgress().get(0),
+                () -> "three " + collect.itemId() + " picked up after the start; progress "
+                        + game.state(quest).objectiveProgress() + ", output:\n" + afterStart);
+        String oneShort = game.run("pickup " + collect.itemId() + " " + (collect.targetCount() - 4));
         // With target T, 3 + (T − 4) = T − 1 leaves the quest one short. Pickup refuses counts of
         // zero or less, so this needs T of at least 5.
-        assertEquals(collect.targetCount() - 1, game.state(quest).objectiveProgress().get(0));
-        assertFalse(game.state(quest).completed());
-        assertTrue(game.run("pickup " + collect.itemId() + " 1").contains("[chat] Quest complete: " + quest.name() + "\n"));
+        assertEquals(collect.targetCount() - 1, game.state(quest).objectiveProgress().get(0),
+                () -> "target " + collect.targetCount() + " for " + collect.itemId() + "; output:\n" + oneShort);
+        assertFalse(game.state(quest).completed(), () -> quest.name() + " completed one item short; output:\n" + oneShort);
+        String last = game.run("pickup " + collect.itemId() + " 1");
+        assertTrue(last.contains("[chat] Quest complete: " + quest.name() + "\n"),
+                () -> "no completion message for " + quest.name() + " in:\n" + last);
     }
 }
